The fallback branch of AppActionTask.run() is hard to follow. When the action code is not 0, 1 or 2, the method closes whatever screen is currently recorded. It does this through a four-way else-if chain on a single integer, nested inside the default arm of the outer action switch and up to five levels deep. Nothing in the code says that other screens are deliberately ignored.

Screen closing should read as its own step, with each screen handled as a clearly separate case. The behaviour for every screen, including unknown ones, must stay exactly the same.

At present `run()` switches on `action`. Codes 0, 1 and 2 each have a short arm, and every other code falls into `default`. That arm copies `AgentHolder.currentScreen` into a local `screen` and compares it against 2, 3, 4 and 5 in an if / else-if chain. Screen 2 navigates the scanner fragment back. Screen 3 blanks the fragment's web view if it has one, clears `AgentHolder.webViewTarget` and then navigates. Screen 4 calls `exit()` on the auth fragment. Screen 5 posts `ActivityRunnable` code 3 when an activity is held and then navigates the settings fragment. Any other screen value drops off the end of the chain without doing anything.

The weakness is structural. The chain compares one int against a set of constants, which is exactly what a switch expresses. It also sits inside the default arm of another switch, so the screen-3 and screen-5 bodies reach five levels of indentation. On top of that, `run()` mixes a dialog prompt, a refresh, timer cancellation and screen navigation in one body. Because the "do nothing" outcome for unknown screens is only implied, a reader has to trace every else-if to be sure nothing runs for, say, screen 1.

I want to move screen closing into a private method, `closeCurrentScreen()`, and have `default` call it. Inside that method, a switch on `AgentHolder.currentScreen` gets cases 2, 3, 4 and 5, each ending in `break`, plus an explicit `default` with a comment saying other screens have nothing to close. The method only reads and writes static `AgentHolder` fields and never looks at `action`, so it can be `private static`. The case bodies move over unchanged, including the existing comments about clearing the web view target and about skipping the post when no activity is held. Both comments stay true.

I considered two other shapes the code suggests. One is converting the chain to a switch where it stands. That leaves a switch nested inside a switch's default arm, so every `break` raises the question of which switch it leaves, and the nesting gets deeper rather than shallower. The other is folding the three navigate-back calls for screens 2, 3 and 5 into one helper, since each calls `AgentLauncher.findNavController(...).navigate(...)`. But the fragments are different types, the preludes before navigation differ, and a shared helper would need a common fragment type that this class never refers to. That is more risk than the repetition costs. Pulling codes 0 to 2 into methods as well would be broader than needed, since those arms are already short.

On edge cases: the screen value is still read once, just as with the `screen` local. Switch cases share one scope for local declarations, but `scanner`, `webFragment`, `webView`, `auth`, `settings` and `activity` are all distinct names, so nothing clashes. Every case needs its `break`, otherwise screen 3 would fall into screen 4 and call `auth.exit()`. For screen 5, navigation still happens whether or not an activity is held, and the post still happens only when one is.

Nothing public changes: the `action` field, the constructor and `run()` keep their signatures. `MainActivity` runs `new AppActionTask(3).run()` to close the current screen, and that call ends up in the same code paths as before. `AuthFragment` uses code 2, which never reaches the new method.

Three concrete cases show the behaviour is unchanged. With action 3, `currentScreen` 4 and an auth fragment held, the old chain matches `screen == 4` and calls `exit()`. The new switch takes case 4, calls `exit()` and breaks. With action 3 and `currentScreen` 7, the old chain matches nothing and returns. The new switch lands in `default`, breaks and returns, also doing nothing. With `currentScreen` 3 and a web view fragment whose `webView` is null, both versions skip `loadUrl`, set `webViewTarget` to null and navigate.

A test should drive a non-0/1/2 code with each screen value from 2 to 5 and check that only that screen's action happens. In particular, screen 3 must not trigger the auth fragment's `exit()`, which pins the absence of fall-through. It should also cover values such as 0, 1 and 6 and check that none of the held fragments are touched.

@@ -66,45 +66,60 @@
             }
             break;
          default:
-            int screen = AgentHolder.currentScreen;
-            if (screen == 2) {
-               ScannerFragment scanner = AgentHolder.scannerFragment;
-               if (scanner != null) {
-                  AgentLauncher.findNavController(scanner).navigate(R.id.action_SecondFragment_to_FirstFragment);
-               }
-            } else if (screen == 3) {
-               WebViewFragment webFragment = AgentHolder.webViewFragment;
-               if (webFragment != null) {
-                  WebView webView = webFragment.webView;
-                  if (webView != null) {
-                     webView.loadUrl("");
-                  }
-
-                  // The web view target is cleared before navigating away, whether or not the
-                  // fragment had a web view.
-                  AgentHolder.webViewTarget = null;
-                  AgentLauncher.findNavController(webFragment).navigate(R.id.action_webViewFragment_to_FirstFragment);
-               }
-            } else if (screen == 4) {
-               AuthFragment auth = AgentHolder.authFragment;
-               if (auth != null) {
-                  auth.exit();
-               }
-            } else if (screen == 5) {
-               SettingsFragment settings = AgentHolder.settingsFragment;
-               if (settings != null) {
-                  MainActivity activity = AgentHolder.mainActivity;
-                  if (activity != null) {
-                     // The settings screen also posts ActivityRunnable code 3 to the UI thread;
-                     // that post is skipped when no activity is held, but navigation still
-                     // happens.
-                     activity.runOnUiThread(new ActivityRunnable(activity, 3));
-                  }
-
-                  AgentLauncher.findNavController(settings).navigate(R.id.action_settingsFragment_to_FirstFragment);
-               }
-            }
+            closeCurrentScreen();
       }
 
    }
+
+   /**
+    * Closes the screen recorded in AgentHolder.currentScreen. Screens 2, 3 and 5 navigate back to
+    * the first fragment, screen 4 exits the auth fragment, and any other screen is left alone.
+    */
+   private static void closeCurrentScreen() {
+      switch (AgentHolder.currentScreen) {
+         case 2:
+            ScannerFragment scanner = AgentHolder.scannerFragment;
+            if (scanner != null) {
+               AgentLauncher.findNavController(scanner).navigate(R.id.action_SecondFragment_to_FirstFragment);
+            }
+            break;
+         case 3:
+            WebViewFragment webFragment = AgentHolder.webViewFragment;
+            if (webFragment != null) {
+               WebView webView = webFragment.webView;
+               if (webView != null) {
+                  webView.loadUrl("");
+               }
+
+               // The web view target is cleared before navigating away, whether or not the
+               // fragment had a web view.
+               AgentHolder.webViewTarget = null;
+               AgentLauncher.findNavController(webFragment).navigate(R.id.action_webViewFragment_to_FirstFragment);
+            }
+            break;
+         case 4:
+            AuthFragment auth = AgentHolder.authFragment;
+            if (auth != null) {
+               auth.exit();
+            }
+            break;
+         case 5:
+            SettingsFragment settings = AgentHolder.settingsFragment;
+            if (settings != null) {
+               MainActivity activity = AgentHolder.mainActivity;
+               if (activity != null) {
+                  // The settings screen also posts ActivityRunnable code 3 to the UI thread;
+                  // that post is skipped when no activity is held, but navigation still
+                  // happens.
+                  activity.runOnUiThread(new ActivityRunnable(activity, 3));
+               }
+
+               AgentLauncher.findNavController(settings).navigate(R.id.action_settingsFragment_to_FirstFragment);
+            }
+            break;
+         default:
+            // No other screen has anything to close.
+            break;
+      }
+   }
 }
